The pager sets up its date and time children with two copies of the same code. The argument bundles are built twice in the fragment list, and the create-and-attach step is written out twice. Any change to what a child receives, or to how it is attached, has to be made in both copies, and they can drift apart. Each of these steps should live in one place, and the two children should behave exactly as they do now.

When the first page-change broadcast arrives, showPager calls initTimeSelect and then initDateSelect. Each of these looks up an entry in the cached list from getFragmentInfo. It asks FragmentFactory.getFreagment for a fragment using the entry's key and barTool. If the fragment is not added, it copies the entry's arguments onto it and adds it to its container. The two methods differ only in the list index (1 or 0), the container id (R.id.timeView or R.id.dateView) and the field they assign. getFragmentInfo repeats itself the same way. It builds two bundles with the same "MaaIntroduce" and "itemNo" entries, wraps each in a FragmentInfo with a title and a key, and adds both to the list. Only the title resource and the key differ between them: irmsCommentTitle with 163, irmsConsultTitle with 151.

I want one private method that builds a FragmentInfo from a title resource and a fragment key, filling in the shared bundle. getFragmentInfo then just adds two results in the same order, so index 0 is still the comment entry and index 1 is still the consult entry. For attaching, I want a helper that takes the list index and the container id, creates the child through the factory, attaches it if needed and returns it. initDateSelect and initTimeSelect each keep their own null check and assign the result to their own field. I am keeping the two init methods rather than folding them into showPager, because showPager calls them by name and the doc comment about the null check is tied to them. I also prefer returning the fragment over passing the field in, since Java cannot assign a field through a parameter.

The behaviour has to stay identical, including the order of side effects. showPager still calls initTimeSelect first, so the time child's transaction is committed before the date child's, as it is now. The helper reads barTool at the moment it runs, which keeps the existing doc comment true: the factory receives barTool as it stands at that moment. getFragmentInfo still builds its list lazily on first use, so the bundles still capture introduce and itemNo only after onCreate has read the arguments. The bundle keys "MaaIntroduce" and "itemNo" must stay character for character, because the children probably read them back. The isAdded guard stays exactly as it is inside the helper.

Take the first broadcast posted by onCreate, with showPage 0 and firstShow true. Today initTimeSelect reads entry 1 (key 151), creates the child and adds it to R.id.timeView. Then initDateSelect reads entry 0 (key 163) and adds it to R.id.dateView. After the refactor, the helper is called with index 1 and R.id.timeView, then with index 0 and R.id.dateView, producing the same keys, arguments and containers. A later broadcast with showPage 1 finds both fields non-null and skips the helper entirely, just as it skips the bodies today.

A test should check two things. First, that getFragmentInfo returns two entries with keys 163 and 151 in that order, each bundle carrying the introduce and itemNo from the arguments. Second, that after the first broadcast the fragment manager holds exactly one child in each container, and that repeated broadcasts add nothing further.

@@ -67,23 +67,22 @@
 	private List<FragmentInfo> getFragmentInfo(){
 		if (fragmentInfos==null) {
 			fragmentInfos=new ArrayList<FragmentInfo>();
-			FragmentInfo commitFragInfo;
-			Bundle commitBundle=new Bundle();
-			commitBundle.putSerializable("MaaIntroduce", introduce);
-			commitBundle.putString("itemNo", itemNo);
-			commitFragInfo=new FragmentInfo(getString(R.string.irmsCommentTitle),163);
-			commitFragInfo.setArguments(commitBundle);
-			
-			fragmentInfos.add(commitFragInfo);
-			FragmentInfo consultFragInfo;
-			Bundle consultBundle=new Bundle();
-			consultBundle.putSerializable("MaaIntroduce", introduce);
-			consultBundle.putString("itemNo", itemNo);
-			consultFragInfo=new FragmentInfo(getString(R.string.irmsConsultTitle),151);
-			consultFragInfo.setArguments(consultBundle);
-			fragmentInfos.add(consultFragInfo);
+			fragmentInfos.add(createFragmentInfo(R.string.irmsCommentTitle,163));
+			fragmentInfos.add(createFragmentInfo(R.string.irmsConsultTitle,151));
 		}
 		return fragmentInfos;
+	}
+	
+	/**
+	 * Both children receive the same arguments: the introduce and the item number.
+	 */
+	private FragmentInfo createFragmentInfo(int titleRes,int fragKey){
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("MaaIntroduce", introduce);
+		bundle.putString("itemNo", itemNo);
+		FragmentInfo info=new FragmentInfo(getString(titleRes),fragKey);
+		info.setArguments(bundle);
+		return info;
 	}
 	
 	@Override
@@ -136,24 +135,28 @@
 	 */
 	private void initDateSelect(){
 		if (dateFrag==null) {
-			int ket=getFragmentInfo().get(0).getFragKey();
-			dateFrag=FragmentFactory.getFreagment(ket,barTool);
-			if (!dateFrag.isAdded()) {
-				dateFrag.setArguments(getFragmentInfo().get(0).getArguments());
-				getFragmentManager().beginTransaction().add(R.id.dateView, dateFrag).commit();
-			}
-		}
-		
+			dateFrag=addChildFragment(0, R.id.dateView);
+		}
+		
+	}
+	
+	/**
+	 * Creates the child described by the given entry of getFragmentInfo and adds it to the
+	 * container unless it is already added.
+	 */
+	private Fragment addChildFragment(int index,int containerId){
+		FragmentInfo info=getFragmentInfo().get(index);
+		Fragment frag=FragmentFactory.getFreagment(info.getFragKey(),barTool);
+		if (!frag.isAdded()) {
+			frag.setArguments(info.getArguments());
+			getFragmentManager().beginTransaction().add(containerId, frag).commit();
+		}
+		return frag;
 	}
 	
 	private void initTimeSelect(){
 		if (timeFrag==null) {
-			int ket=getFragmentInfo().get(1).getFragKey();
-			timeFrag=FragmentFactory.getFreagment(ket,barTool);
-			if (!timeFrag.isAdded()) {
-				timeFrag.setArguments(getFragmentInfo().get(1).getArguments());
-				getFragmentManager().beginTransaction().add(R.id.timeView, timeFrag).commit();
-			}
+			timeFrag=addChildFragment(1, R.id.timeView);
 		}
 		
 	}
